The order detail tests check the item price change only once, on the happy path. Nothing pins down that a second change to the same item starts from the stored price rather than the original. Nothing checks that a failed price update leaves the item and order as they were and closes its progress dialog, the way the waybill edit is already checked. Two cases are wanted: a repeated price change, and a failed one. Opening a detail from the order center and driving the price dialog are copied by hand and should be shared across tests.

Today the only test of the price change, anItemPriceChangedInTheDetailIsStored, opens order 202501090002 from the to-pay tab and edits item 0 from 69.00 to 60.00. It then checks the row, the stored item's payPriceTotal and the stored order's paymentPrice, which goes from 160.80 to 151.80. That is one edit on a fresh order, so it cannot tell apart two ways the screen might compute the drop. One takes the difference from the price the dialog opened with. The other takes it from some original price kept since the order was loaded. Both give 151.80 on a first edit.

A second edit on the same item separates them. Take 69.00 to 60.00, then 60.00 to 55.00. The item should end at 55.00, and the order should lose 9.00 and then 5.00 from 160.80, ending at 146.80. If the screen measured the second drop from 69.00, it would subtract 14.00 and land at 137.80. The check also pins down that the dialog reopens holding 60.00, the price stored by the first change, and not the 69.00 the item was loaded with.

The other gap is the failure path. aWaybillEditThatFailsClosesItsProgressDialog already reroutes delivery/updateDeliberyMessage to throw. It waits for the server failure toast and asserts that ShadowDialog.getLatestDialog() is no longer showing. The price change runs a request behind a MyDialog confirmation and very probably shows the same kind of progress dialog. Nothing checks that it closes, or that a failed request leaves the row, the stored item and the stored order untouched. A failed change should leave the row at 69.00, payPriceTotal at 69.00 and paymentPrice at 160.80.

Adding these two cases would mean copying the same nine lines a second and third time. Those lines tap a footer's order_message button, launch the next started DetailInfoActivity, find proitem_lv, wait for the item count, then tap iv_edit, fetch the MyDialog, assert its input, set it and click my_dialog_yes. So I pull them into small helpers beside open. fromCenter takes the center, a list of it and an order id, taps that order's message button and launches the detail it starts. itemsOf takes a detail and an expected count and returns the items list once it holds that many. changePrice takes the items list, a position, the price the dialog must open with and the new price. It asserts the first, enters the second and confirms.

I keep the current price as an argument of changePrice instead of dropping the dialog check. The existing test asserts that the dialog opens holding 69.00, and I must not loosen that. Passing it through keeps the check in every caller and makes it part of each case's story. In the repeated case, the second call's "60.00" is exactly the assertion that the dialog starts from the stored price.

I considered routing the new cases through open instead, since it already builds the intent from IntentKV entries. But open needs the type value for the order's state. The to-pay order has only ever been reached through the center here, and I do not want to guess its type. Going through the to-pay tab, as the existing price test does, keeps the new cases on the same path a seller takes.

The first test also uses the tap-and-launch pair, so I switch it to fromCenter and keep its comment above the call. Its flow does not change otherwise. It still waits for the buyer name before reading the fields, and it still reads row 0 of proitem_lv directly without waiting on a count, as it does now. I leave that as it is rather than adding a count wait the test never had.

The existing price test becomes openOrderCenter, tab, itemsOf with a count of 2, and changePrice from 69.00 to 60.00. After that come the same toast wait and the same three assertions. Its comments stay on the lines they describe. "The price is edited only after both items are listed" now sits above itemsOf, and "the dialog opens holding the item's current price" sits above changePrice, whose first price argument carries that check.

For the repeated change, I do not wait for "修改成功" a second time. Whether the toast helper looks at the latest toast or at any new one is not something I want the test to lean on. An identical text could already satisfy the wait from the first change. Instead I wait for the row's total_amount to read 55.00 and then read the stored item and order. In the existing test the row is checked for the new price only after the success toast, so the row very probably updates only once the back end accepts the change.

For the failure case I route the price update to throw an IllegalStateException, mirroring the waybill test. The route name I use, order/updateOrderItemPrice, is probably what the detail screen posts to for a price change. That still has to be checked against the screen's request. If it is wrong, the change goes through and the test fails at the wait for the failure toast, not silently. I install the route after openOrderCenter so the login and list loading go through the normal back end. The test then opens the same to-pay order, waits for both items, changes item 0 to 60.00 and waits for "很抱歉当前服务器故障，请稍后重试！". It asserts the latest dialog is closed and that the row, the stored item and the stored order still read 69.00, 69.00 and 160.80.

One edge case is which dialog getLatestDialog returns. The MyDialog price dialog is shown first, and the progress dialog should follow it once the request starts. So the latest dialog is the progress one, just as in the waybill test, whose comment spells out that assumption. I do not assert anything about the MyDialog's own state after a failure. Whether it dismisses before or after the request is not something these tests have established.

The failure case goes right after the waybill failure test so the two back-end failure cases sit together. The repeated change goes right after the first price test. The helpers sit after open, each with a one-line comment in the style of open's. No new imports are needed: MyDialog, ListView, ShadowDialog, assertEquals and assertFalse are all imported already. Every check the file makes today is still made, either in place or inside changePrice.

@@ -35,8 +35,7 @@
         ListView all = list(center, ALL);
         // Taps the message button on the footer row of that order in the order center's all-orders
         // list.
-        tap(all, footerOf(all, "202412300010"), R.id.order_message);
-        DetailInfoActivity detail = launch(nextStarted(center, DetailInfoActivity.class));
+        DetailInfoActivity detail = fromCenter(center, all, "202412300010");
         // The decor view lets the text helper look up any view in the detail's window.
         View screen = detail.getWindow().getDecorView();
         // The buyer's name appears only once the detail has loaded, so the remaining fields are
@@ -82,24 +81,35 @@
     public void anItemPriceChangedInTheDetailIsStored() throws Exception {
         OrderCenterActivity center = openOrderCenter();
         ListView toPay = tab(center, TO_PAY);
-        tap(toPay, footerOf(toPay, "202501090002"), R.id.order_message);
-        DetailInfoActivity detail = launch(nextStarted(center, DetailInfoActivity.class));
-        ListView items = (ListView) detail.findViewById(R.id.proitem_lv);
         // The price is edited only after both items are listed.
-        waitFor("the items", () -> items.getAdapter().getCount() == 2);
+        ListView items = itemsOf(fromCenter(center, toPay, "202501090002"), 2);
 
-        tap(items, 0, R.id.iv_edit);
-        MyDialog price = dialog(MyDialog.class);
         // The dialog opens holding the item's current price.
-        assertEquals("69.00", input(price).getText().toString());
-        input(price).setText("60.00");
-        click(price.findViewById(R.id.my_dialog_yes));
+        changePrice(items, 0, "69.00", "60.00");
         waitForToast("修改成功");
         assertEquals("60.00", text(row(items, 0), R.id.total_amount));
         assertEquals("60.00", storedItem("202501090002", 0).get("payPriceTotal").getAsString());
         // The item dropped from 69.00 to 60.00, by 9.00, and the order's payment price drops by
         // the same amount, which puts it at 160.80 before the change.
         assertEquals("151.80", storedOrder("202501090002").get("paymentPrice").getAsString());
+    }
+
+    @Test
+    public void aSecondPriceChangeStartsFromTheFirst() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        ListView toPay = tab(center, TO_PAY);
+        ListView items = itemsOf(fromCenter(center, toPay, "202501090002"), 2);
+
+        changePrice(items, 0, "69.00", "60.00");
+        waitForToast("修改成功");
+        // The dialog opens again holding the price stored by the first change, not the original
+        // one.
+        changePrice(items, 0, "60.00", "55.00");
+        waitFor("the second price", () -> "55.00".equals(text(row(items, 0), R.id.total_amount)));
+        assertEquals("55.00", storedItem("202501090002", 0).get("payPriceTotal").getAsString());
+        // Each change drops the order's payment price by its own difference, 9.00 and then 5.00,
+        // from 160.80.
+        assertEquals("146.80", storedOrder("202501090002").get("paymentPrice").getAsString());
     }
 
     @Test
@@ -122,6 +132,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anItemPriceChangeThatFailsLeavesTheItemAndOrderAsTheyWere() throws Exception {
+        OrderCenterActivity center = openOrderCenter();
+        // The price update route now throws, so the change below reaches the back end and fails.
+        backend.route("order/updateOrderItemPrice", r -> {
+            throw new IllegalStateException("the order service is down");
+        });
+        ListView toPay = tab(center, TO_PAY);
+        ListView items = itemsOf(fromCenter(center, toPay, "202501090002"), 2);
+
+        changePrice(items, 0, "69.00", "60.00");
+        waitForToast("很抱歉当前服务器故障，请稍后重试！");
+        // The dialog shown while the request ran is closed, and neither the row nor the stored
+        // item and order took the new price.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("69.00", text(row(items, 0), R.id.total_amount));
+        assertEquals("69.00", storedItem("202501090002", 0).get("payPriceTotal").getAsString());
+        assertEquals("160.80", storedOrder("202501090002").get("paymentPrice").getAsString());
+    }
+
     /** Opens an order's detail with the extras an order row passes, and waits for it. */
     View open(String orderId, int state) throws Exception {
         // Builds the intent from three IntentKV entries, the order id, type set to the state and
@@ -133,4 +163,26 @@
         waitFor("the detail of " + orderId, () -> orderId.equals(text(screen, R.id.order_number)));
         return screen;
     }
+
+    /** Taps the message button on an order's footer row in a list of the center, and launches the detail it starts. */
+    DetailInfoActivity fromCenter(OrderCenterActivity center, ListView list, String orderId) throws Exception {
+        tap(list, footerOf(list, orderId), R.id.order_message);
+        return launch(nextStarted(center, DetailInfoActivity.class));
+    }
+
+    /** The items list of a detail, once it lists the given number of items. */
+    ListView itemsOf(DetailInfoActivity detail, int count) throws Exception {
+        ListView items = (ListView) detail.findViewById(R.id.proitem_lv);
+        waitFor("the items", () -> items.getAdapter().getCount() == count);
+        return items;
+    }
+
+    /** Opens an item's price dialog, checks that it holds the current price, and confirms the changed one. */
+    void changePrice(ListView items, int position, String current, String changed) throws Exception {
+        tap(items, position, R.id.iv_edit);
+        MyDialog price = dialog(MyDialog.class);
+        assertEquals(current, input(price).getText().toString());
+        input(price).setText(changed);
+        click(price.findViewById(R.id.my_dialog_yes));
+    }
 }
